Role details keep each count and its total as separate text values, so every screen that shows progress has to parse both and do the arithmetic. Offer a ready whole percentage for such a pair, with unusable values distinguishable from zero progress. Existing bean behaviour and serialized data must stay compatible.

The comment on RoleDetailBean states the gap itself: most fields come in pairs such as skinGoldNum and totalSkinGoldNum, nothing relates a pair, and the caller parses both Strings. Any reader that wants progress therefore has to repeat the same parsing, the same guard against a zero total and the same decision about bad text, and two readers can easily decide differently.

The obvious place would be a getter per pair on RoleDetailBean. I decide against it because the bean is Serializable and its serialVersionUID is probably derived by Java; a new public method goes into that derived value, so previously serialized forms would stop reading back. A getter could also surface as an extra property if something maps the bean by its getters. A small separate static class beside the bean, PairProgress, leaves the beans' methods and fields alone. Taking two Strings lets one method, percentOf, serve every pair.

For skinGoldNum "3" and totalSkinGoldNum "10", the present code hands back only the two texts; percentOf gives 30. For "3" and "0" a caller who parses and divides as integers today hits an ArithmeticException, while percentOf gives -1. I keep -1 apart from 0 because "0" of "10" is real progress information and a missing count is not. Null, empty and non-numeric text all end in the NumberFormatException branch, a negative count also gives -1, and "12" of "10" stops at 100. Multiplying by 100L keeps a large int count from overflowing.

The file header says nothing is computed, which from now on holds only for the beans, so its wording has to narrow, and the RoleDetailBean comment should point to the calculation. A test should pin 30 for "3" of "10", 33 for "1" of "3" to fix rounding down, 0 for "0" of "10", the cap at 100, and -1 for null, "", "abc", a zero total and a negative count. A round trip of a bean serialized beforehand is also worth checking.

@@ -3,8 +3,9 @@
  * data and one RoleInfoBean. That RoleInfoBean holds a DetailBean of counters, which in turn holds
  * a RoleDetailBean with totals and a list of RoleSuitListBean items. Every class in the tree
  * implements Serializable, so the whole graph can go through Java serialization as long as the
- * lists assigned are serializable implementations. The classes only store and return values:
- * nothing is checked, copied or computed, and any level is null when its setter was never called.
+ * lists assigned are serializable implementations. The beans only store and return values:
+ * nothing in them is checked, copied or computed, and any level is null when its setter was never
+ * called.
  */
 package com.eltetix.kjq.profile.entity;
 
@@ -297,10 +298,34 @@
                 }
 
                 /**
+                 * Kept apart from the beans, because a new public method on one of them would
+                 * change its derived serialVersionUID.
+                 */
+                public static class PairProgress {
+
+                    /**
+                     * Returns count as a whole percentage of total, rounded down and at most 100,
+                     * or -1 when either is not a number, count is negative or total is not above 0.
+                     */
+                    public static int percentOf(String count, String total) {
+                        try {
+                            int have = Integer.parseInt(count);
+                            int all = Integer.parseInt(total);
+                            if (have < 0 || all <= 0) {
+                                return -1;
+                            }
+                            return (int) Math.min(100, have * 100L / all);
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                }
+
+                /**
                  * Most fields come in pairs with a total counterpart, such as skinGoldNum and
-                 * totalSkinGoldNum, or finishAchievement and totalAchievement. Nothing here
-                 * relates a pair: showing 3 of 10 from skinGoldNum "3" and totalSkinGoldNum "10"
-                 * means the caller parses both Strings and builds the result.
+                 * totalSkinGoldNum, or finishAchievement and totalAchievement. The bean does not
+                 * relate a pair; PairProgress.percentOf does, giving 30 for skinGoldNum "3" and
+                 * totalSkinGoldNum "10".
                  */
                 public static class RoleDetailBean implements Serializable {
 
